The start test follows screens for as long as each one opens another. If two screens keep starting each other, for example a splash that forwards to a login which bounces back, the walk never ends and the run hangs with no hint of which screens are involved. It also only reports the final screen, so the route taken is invisible. The walk should announce each screen as it is built and stop after a bounded number of screens, which is 20 unless set with -Dstart.maxScreens. When it is cut short, it should say so rather than claim the last screen waits for input.

Today the test asks the package manager for the launch Intent and then loops while that Intent is not null. In each round it resolves the named class, builds the activity with setup(), and calls settle(), which returns the next started Intent or null after up to 30 quiet rounds. Only two things end the loop: a null from settle() or a class that is missing from the build. No limit applies to how many screens it follows, and apart from the missing-class message nothing is printed between the opening "Started" line and the final "Waiting for input" line.

The weakness is the unbounded loop. settle() returns as soon as getNextStartedActivity yields something, so a pair of screens that restart each other cycles at the pace of the looper, and the test never finishes. Take a splash screen A that forwards to B, and a B whose timer starts A again. Under the present lines the output is the "Started" line followed by silence forever. Even in a healthy app, say a splash that opens a main screen that stays put, the output is "Started …", then "Waiting for input: Main" and its texts. The splash step leaves no trace, so nobody can tell from the output how the app got there.

I want a cap on the number of screens built, read once into a static final int through Integer.getInteger("start.maxScreens", 20). That follows the way the class is already driven from the command line, where the usage line is an mvn call with -D properties, so raising the cap needs no code change. Twenty is generous for a start sequence. Each hop costs at most about 3 s of wall time in settle(), so the worst case stays around a minute. I considered bounding the total settle time instead. But settle() already bounds each hop, and the problem is the number of hops, so counting screens is the direct measure and the one a reader of the output can relate to.

Inside the loop I keep a counter, opened. The check comes right after the component is read and before the class is loaded. It uses opened >= MAX_SCREENS, so a zero or negative setting stops before the first screen instead of running unbounded. When the cap is hit, the walk prints how many screens were followed and which class would have been next, sets a flag and breaks. After each successful build, the counter goes up and a line "Opened n: class" is printed, which gives the route.

The final report has to stay honest. After a cut, the last screen built did start another Intent, so it is not waiting for input. With the flag set, the label becomes "Last screen followed:" and the texts are still printed below it, because they often show why the loop happens. Without the flag the label stays "Waiting for input:" exactly as now. The missing-class branch keeps its message and its break. It does not set the flag, so its output keeps the old label too, though it now gains the "Opened" lines before it.

With the new lines, the A/B cycle prints "Opened 1: A", "Opened 2: B", and so on up to "Opened 20: B". Then it prints "Stopped after 20 screens; A would be next. Raise -Dstart.maxScreens to follow further.", followed by "Last screen followed: B" and B's texts. The splash-to-main case prints "Opened 1: Splash", "Opened 2: Main", then "Waiting for input: Main" and the texts, as before.

The file comment at the top says the walk repeats and that the last screen built is printed. I extend it to mention the cap and the announcements so it stays true. The class Javadoc's usage line gets a sentence on the property. The StandInServer lifecycle, settle() and print() are untouched.

A test of this should pin down a few things. The loop stops at exactly the configured count and names the next class. A setting of 0 prints only the "Started" line and the stop message. The "Waiting for input" label still appears whenever the walk ends naturally. Since the output is the only product of this class, those printed lines are what to check.

@@ -1,7 +1,8 @@
 /*
  * Plays an app start under Robolectric. The launch Intent comes from the package manager; each
  * activity it names is built, the looper runs until another Intent appears or the app goes quiet,
- * and the walk repeats. The last screen built has its visible texts printed. The StandInServer
+ * and the walk repeats, for at most start.maxScreens screens (system property, 20 by default).
+ * Each screen built is announced; the last one has its visible texts printed. The StandInServer
  * runs for the whole class, started in @BeforeClass and stopped in @AfterClass.
  */
 package com.prilaro.libra;
@@ -35,11 +36,19 @@
  * shows is printed.
  * <p>
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}
+ * <p>
+ * Add {@code -Dstart.maxScreens=N} to follow more or fewer screens than the default 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private static StandInServer server;
+
+    /**
+     * Most screens the walk follows before it stops; screens that keep starting each other would
+     * otherwise never end it.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 20);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,8 +68,17 @@
         // the first line is printed.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int opened = 0;
+        boolean cut = false;
         while (intent != null) {
             ComponentName component = intent.getComponent();
+            if (opened >= MAX_SCREENS) {
+                // The cap ends the walk; the last screen built, if any, is still printed.
+                System.out.println("Stopped after " + opened + " screens; " + component.getClassName()
+                        + " would be next. Raise -Dstart.maxScreens to follow further.");
+                cut = true;
+                break;
+            }
             Class<? extends Activity> type;
             try {
                 // A class named by an Intent but missing from the build ends the walk with a
@@ -71,11 +89,15 @@
                 break;
             }
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            opened++;
+            System.out.println("Opened " + opened + ": " + type.getName());
             // A screen that starts no other screen ends the loop and is the one printed.
             intent = settle();
         }
         if (screen != null) {
-            System.out.println("Waiting for input: " + screen.getClass().getName());
+            // After a cut the last screen built still started another one, so it is not waiting.
+            System.out.println((cut ? "Last screen followed: " : "Waiting for input: ")
+                    + screen.getClass().getName());
             print(screen.getWindow().getDecorView(), "  ");
         }
     }
